The nearby-stops request for central Boston (latitude 42.3601, longitude −71.0589, agency "mbta", no refresh) is written out in full three times across the tests. A coordinate changed in one place would quietly leave the others asking about a different point. The refused-token test also builds its own catching of the listener answer by hand, repeating what the success-path helper already does. That helper only covers success answers, so the test cannot reuse it. I want each request written once, and error answers caught the same way success answers are, so the tests state only what they check.

Today every call to `api.fetchNearbyStops` in this class passes the same four literals: 42.3601, −71.0589, "mbta" and false. Two of these calls go through `answer`, which takes a `BiConsumer<Response.Listener, Response.ErrorListener>` and waits on the main looper for the stored result. The third, at the start of the 401 test, sets up its own `AtomicReference<VolleyError>`, hands in a success lambda that fails, and passes an error lambda that stores the error and calls `ErrorLogger.handleVolleyError`. It then unwraps the reference with `MainLooperWait.until`. The reason is that `answer` only knows how to catch a success, and an error fails the test there.

I plan two small private helpers placed beside `answer`. The first, `fetchStopsNearCentralBoston(Response.Listener ok, Response.ErrorListener error)`, makes the one central-Boston request. Its shape matches the `BiConsumer` that `answer` takes, so the tests can pass `this::fetchStopsNearCentralBoston` straight in. It uses raw listener types the same way `answer` does, and I mark it `@SuppressWarnings("unchecked")` because passing a raw `Response.Listener` to the API's typed parameter is an unchecked conversion. The second, `errorAnswer`, mirrors `answer` for the error case. It stores the `VolleyError` through the error listener, fails if a success arrives, and returns whatever `MainLooperWait.until` yields.

There is an obvious alternative: two constants for the coordinates, with `api.fetchNearbyStops` still called in each test. That would remove the duplicated numbers but keep the duplicated "mbta", false and the lambda plumbing. The comment explaining the point would also have no single place to live. One method that names the whole request does both jobs, and the comment about central Boston, currently sitting above the call in the nearby-stops test, moves into its Javadoc. I keep the wording that it is the same point the setup test uses.

The real care is needed in the 401 test. Right now `handleVolleyError` runs inside the error listener, on the main looper, at the moment the error arrives. With `errorAnswer`, it runs after `errorAnswer` returns and the 401 status check passes. Under Robolectric the test thread is the main thread, so the call still happens on the thread the screens use. Registration is triggered only by that call, so nothing can renew the token during the short gap. The following wait, which polls `AuthStore.authToken` until it differs from "Bearer not-given", is untouched and still catches the renewal. The 401 status check now reads `refused.networkResponse.statusCode` from the returned error rather than from the reference, with the same assertion and value.

One text changes. If the refused request unexpectedly succeeds, the failure message is now "Success answer: " followed by the response, instead of "answered without a token". This matches the "Error answer: " message that `answer` already uses. The check itself still fails in exactly the same case, so nothing is loosened. The message only appears in a failing run.

Here is what the examples give. In `nearbyStopsComeNearestFirstWithinTheRadius`, the request before and after is fetchNearbyStops(42.3601, −71.0589, "mbta", false). The list arrives through the same `answer` wait, and the assertions on "State", "Haymarket", "Park Street", "Downtown Crossing", the two State rows and the 5 km radius read the same list. In the 401 test with the token "Bearer not-given", the first request still reaches the server with that token. The error comes back with status 401 in both versions, `handleVolleyError` receives that same error, and the final request after renewal still goes through `answer`. It still asserts a non-empty list.

No other test changes. The predictions, legacy-feed and trip-plan tests build different requests, and folding them into helpers here would not remove any repetition. No new imports are needed: `VolleyError`, `Response`, `BiConsumer`, `AtomicReference` and `fail` are already imported. `AtomicReference` stays in use by `answer` and `errorAnswer`.

What the tests pin down stays the same: nearest-first ordering and the radius edge, the 401 refusal followed by re-registration, and the stored token matching the renewed one. `errorAnswer` is now available if a later test needs to assert on an error answer without rebuilding the catch by hand.

@@ -112,13 +112,28 @@
         return (T) MainLooperWait.until(result::get);
     }
 
+    /** The error a TransitApi call delivers, once the main looper has run it. */
+    private VolleyError errorAnswer(BiConsumer<Response.Listener, Response.ErrorListener> call) {
+        // The error listener stores the error, while a success answer fails the test.
+        AtomicReference<VolleyError> refused = new AtomicReference<>();
+        call.accept(ok -> fail("Success answer: " + ok), refused::set);
+        return MainLooperWait.until(refused::get);
+    }
+
+    /**
+     * Asks for the mbta stops around central Boston, latitude 42.3601 and longitude −71.0589, the
+     * same point the setup test uses.
+     */
+    @SuppressWarnings("unchecked")
+    private void fetchStopsNearCentralBoston(Response.Listener ok, Response.ErrorListener error) {
+        api.fetchNearbyStops(42.3601, -71.0589, "mbta", false, ok, error);
+    }
+
     // ---- JSON
 
     @Test
     public void nearbyStopsComeNearestFirstWithinTheRadius() {
-        // Latitude 42.3601 and longitude −71.0589 are central Boston, the same point the setup
-        // test uses.
-        List<Stop> stops = answer((ok, error) -> api.fetchNearbyStops(42.3601, -71.0589, "mbta", false, ok, error));
+        List<Stop> stops = answer(this::fetchStopsNearCentralBoston);
         List<String> names = new ArrayList<>();
         for (Stop stop : stops) {
             assertEquals("mbta", stop.getAgency());
@@ -226,20 +241,17 @@
     public void aTokenTheServerDidNotGiveIsRefusedAndTheDeviceRegistersAgain() {
         // The server never issued this token, so it answers 401.
         AuthStore.authToken = "Bearer not-given";
-        AtomicReference<VolleyError> refused = new AtomicReference<>();
-        api.fetchNearbyStops(42.3601, -71.0589, "mbta", false, ok -> fail("answered without a token"), error -> {
-            refused.set(error);
-            // as the screens do with an error answer
-            ErrorLogger.handleVolleyError(error, app);
-        });
-        assertEquals(401, MainLooperWait.until(refused::get).networkResponse.statusCode);
+        VolleyError refused = errorAnswer(this::fetchStopsNearCentralBoston);
+        assertEquals(401, refused.networkResponse.statusCode);
+        // as the screens do with an error answer
+        ErrorLogger.handleVolleyError(refused, app);
 
         // This waits until registration has replaced the refused token and returns the new value.
         String renewed = MainLooperWait.until(() -> AuthStore.authToken.equals("Bearer not-given") ? null : AuthStore.authToken);
         // The renewed token is also the one stored in the preferences.
         assertEquals(renewed, storedToken());
         // Using the renewed token, the same request now succeeds.
-        List<Stop> stops = answer((ok, error) -> api.fetchNearbyStops(42.3601, -71.0589, "mbta", false, ok, error));
+        List<Stop> stops = answer(this::fetchStopsNearCentralBoston);
         assertFalse(stops.isEmpty());
     }
 }
